A caller that launches a ViewWindow cannot choose how the hosting activity animates. launch accepts only a context and a window, so every window opens and closes with whatever animation applies otherwise. A caller holding only an application context has no activity on which to override the transition.

Let a caller of ViewWindowActivity.launch optionally supply enter and exit animations for opening, and a separate pair for closing. The closing pair should apply for both finish() and finishAndRemoveTask(). Existing two-argument calls, from Kotlin or Java, must keep compiling and behaving as they do now.

launch takes a Context and a ViewWindow, puts the window's key in the intent and calls context.startActivity(intent) with no options. Nothing in that signature lets the caller say anything about animation. On the closing side, finish() calls super.finish() and then ActivityUtil.onActivityExit(this, 0), and finishAndRemoveTask() does the same with its own super call. Neither has any per-launch information to act on.

The caller cannot easily work around this. LaunchScheduler passes an application context, and overridePendingTransition is a method of Activity, so there is no object at that call site on which to call it. launch also returns nothing, so the caller gets no handle on the new activity for the closing side either. The choice therefore has to be made at launch and carried to the activity.

For the API I want one optional third parameter, holding four animation resources: an enter and exit pair for opening, and another pair for closing. Four loose Int parameters would be easy to swap by mistake, so a small nested class, WindowTransition, with named properties reads better. It defaults to null, and @JvmOverloads next to the existing @JvmStatic keeps the two-argument method available to Java callers and to already compiled code.

For opening, I use ActivityOptions.makeCustomAnimation and pass its bundle to startActivity. The obvious alternative is to carry all four values in the intent and call overridePendingTransition from onCreate. However, onCreate also runs when the activity is recreated, for instance after a configuration change, and the opening animation does not belong there. ActivityOptions ties the animation to the start request itself, and it works from an application context. It needs API 16, which I expect to be below the module's minimum SDK, but that is worth checking.

The closing pair must outlive launch, so it goes into the intent as an IntArray extra and onCreate reads it beside view_key. A second static map next to viewWindows would also work, but it would need its own cleanup, whereas two integers fit naturally in an intent. An absent extra gives null from getIntArrayExtra, and this distinction matters: 0 is a legitimate value that means no animation, so plain Int fields defaulting to 0 could not tell "not requested" from "play nothing".

The closing call has to follow super.finish(), because the platform expects overridePendingTransition right after finishing. I also place it after ActivityUtil.onActivityExit. I do not know whether that helper sets a transition of its own; if it does, the later call should win, and the later call should be the one the caller explicitly asked for. The counterpart question for opening is whether ActivityUtil.onActivityIn overrides the pending transition, and that still has to be checked, since it could replace the animation given through ActivityOptions.

finishAndRemoveTask() needs the same treatment as finish(). The class already reports the exit separately in each of them, which suggests that one does not go through the other, so handling only finish() would leave one way of closing without the requested animation. A small private helper, applyCloseAnimations, returns at once when no pair was supplied and otherwise calls overridePendingTransition, so the two methods cannot drift apart.

Take a two-argument launch first. Today it runs context.startActivity(intent) and the intent carries view_key. With the new parameter left null, it takes the early branch and makes that same single-argument call, with no additional extra. onCreate then stores null in closeAnimations, and finish() does exactly its two present calls before the helper returns. I keep the single-argument startActivity on purpose, rather than passing a null bundle, so that a wrapped Context which intercepts only that overload still sees the call.

Now take a window that should fade in and then close without any animation: openEnter is android.R.anim.fade_in, openExit is 0, and closeEnter and closeExit are both 0. At present this cannot be expressed, and both ends get whatever applies otherwise. With the new parameter, the start request carries fade_in and 0, and the intent carries an array of two zeros. On finish(), closeAnimations is non-null, so overridePendingTransition(0, 0) runs and suppresses the closing animation. This is the case that a check for non-zero values would get wrong.

A test should pin down that a two-argument launch starts an intent without the closing extra and that finishing then makes no overridePendingTransition call from this class. It should also launch with four distinct values and check that the opening pair reaches the options and that the closing pair arrives in enter, exit order for both finish() and finishAndRemoveTask(). The pair of zeros deserves its own case. No case should recreate the activity before finishing it, because although the closing pair is read from the intent again in onCreate, onDestroy has by then removed the window's entry from viewWindows and onCreate throws.

@@ -7,6 +7,7 @@
  */
 package com.bytedance.bdp.appbase.view
 
+import android.app.ActivityOptions
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -33,8 +34,20 @@
          */
         private val viewWindows = ConcurrentHashMap<String?, ViewWindow<*>>()
 
+        private const val EXTRA_CLOSE_ANIMATIONS = "close_animations"
+
+        /**
+         * Opens [viewWindow] in a new ViewWindowActivity. With a [transition], its animations are
+         * used when the activity opens and when it finishes. Without one, no animation is set
+         * here.
+         */
         @JvmStatic
-        fun launch(context: Context, viewWindow: ViewWindow<*>) {
+        @JvmOverloads
+        fun launch(
+            context: Context,
+            viewWindow: ViewWindow<*>,
+            transition: WindowTransition? = null
+        ) {
             val intent = Intent(context, ViewWindowActivity::class.java)
             // Android requires NEW_TASK to start an activity from a context that is not itself an
             // activity.
@@ -46,20 +59,53 @@
             // up.
             viewWindows[key] = viewWindow
             intent.putExtra("view_key", key)
-            context.startActivity(intent)
-        }
-    }
+            if (transition == null) {
+                context.startActivity(intent)
+                return
+            }
+            // The activity applies the close pair itself, so that pair travels in the intent.
+            intent.putExtra(
+                EXTRA_CLOSE_ANIMATIONS,
+                intArrayOf(transition.closeEnter, transition.closeExit)
+            )
+            val options = ActivityOptions.makeCustomAnimation(
+                context, transition.openEnter, transition.openExit
+            )
+            context.startActivity(intent, options.toBundle())
+        }
+    }
+
+    /**
+     * Animation resources for one launch. The open pair is used when the activity appears, the
+     * close pair when it finishes. In each pair, enter is for the screen that comes into view and
+     * exit for the one that leaves. 0 means no animation.
+     */
+    class WindowTransition(
+        val openEnter: Int,
+        val openExit: Int,
+        val closeEnter: Int,
+        val closeExit: Int
+    )
 
     private lateinit var currentViewWindow: ViewWindow<*>
     private var viewKey: String? = null
 
+    // Enter and exit animation for closing, or null if the launch asked for none.
+    private var closeAnimations: IntArray? = null
+
+    private fun applyCloseAnimations() {
+        val animations = closeAnimations ?: return
+        overridePendingTransition(animations[0], animations[1])
+    }
+
     /**
      * Reports the exit to ActivityUtil after finishing, using the same 0 that onCreate passes to
-     * onActivityIn.
+     * onActivityIn. The close animations come last, so that the caller's choice wins.
      */
     override fun finish() {
         super.finish()
         ActivityUtil.onActivityExit(this, 0)
+        applyCloseAnimations()
     }
 
     override fun overridePendingTransition(enterAnim: Int, exitAnim: Int) {
@@ -70,6 +116,7 @@
     override fun finishAndRemoveTask() {
         super.finishAndRemoveTask()
         ActivityUtil.onActivityExit(this, 0)
+        applyCloseAnimations()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -130,6 +177,7 @@
         // Throws an Error if there is no intent, or if its key has no entry in viewWindows.
         intent?.let {
             viewKey = it.getStringExtra("view_key")
+            closeAnimations = it.getIntArrayExtra(EXTRA_CLOSE_ANIMATIONS)
             if (viewWindows.containsKey(viewKey)) {
                 val viewWindow = viewWindows[viewKey] ?: throw Error("viewwindow is null")
                 setContentView(viewWindow.rootView)
